An enraged horror merchant never recovers. When its victim logs out, dies, goes to another dimension or switches to creative or spectator mode, the merchant just stands there. It stays furious for good, refuses every interaction and keeps its disabled offers. This is also true after reloads, because the anger is saved. A merchant left in that state is a dead entity in the world.

Give the merchant a way back. If the victim stays out of reach for about a minute, its transformation should visibly play in reverse. It should then become an ordinary trader again with usable offers. The victim returning should cancel that recovery.

Today method_6007 does nothing for a merchant that is not furious. For a furious one it first forces any open trade screen shut and clears the customer. It then increments CHANGE once per tick until it reaches 40, keeping the merchant in place. Only after that does it look up the victim in the merchant's own world. If that player exists, is alive, is not spectating and is not in creative, the merchant targets and follows them. Otherwise the else branch calls method_5980(null) and stops navigation. Nothing in that branch ever ends the anger, and nothing elsewhere clears ANGRY once enrage has set it.

That is the gap. The else branch covers exactly the cases where the merchant can no longer do anything useful. Because the NBT methods save Furious, Transformation and Victim, the stuck state survives restarts. A victim who simply logs out leaves behind a merchant that method_5992 turns away with field_5814 for ever. Its offers were disabled one by one in enrage, so even the trade screen would be useless.

I want a patience counter for the fully transformed merchant: the number of ticks it has spent without a reachable victim. When that counter reaches a delay of 1200 ticks, the merchant should calm down. Calming should not be abrupt. The renderer reads transformation(), which maps CHANGE onto 0..1, and probably drives the horror look from it. So the nicest reversal is to count CHANGE back down one step per tick while the merchant stands still. The renderer then plays the transformation backwards without any change on the client side. When CHANGE reaches 0, a new calm method undoes enrage.

There are simpler options in reach. I could drop ANGRY to false on the first tick the victim is missing, but that would calm the merchant during a short respawn or a brief trip through a portal, which is too forgiving. I could also pick a new target among nearby players, but that changes the whole premise that the merchant hunts the one who sold it the empty pack. A delay plus a visible reversal keeps the threat real and still guarantees the entity is not lost.

Undoing enrage takes several steps. It clears victim and patience, sets ANGRY to false and CHANGE to 0, drops the target and stops navigation, and clears the custom name that enrage set. The offers need care: enrage called method_8254 on each one. Rather than reach into the offer objects to undo that, I clear the list from method_8264 and call method_7237 again. That method already builds the complete set through offer(), so the calm merchant gets the same seven offers a fresh one has. A short sound with a different pitch marks the moment, reusing the same sound event enrage plays.

Inside method_6007, the victim lookup moves up, ahead of the CHANGE check. The same condition as before becomes a local present flag: victim known, player found in this world, alive, not spectating, not in creative. If the victim is present, patience goes back to 0. That happens even in the middle of a reversal, so a returning victim cancels the recovery. Next comes the exhaustion check. If it holds, the merchant drops its target, stops, and either lowers CHANGE by one or, at 0, calls calm; then it returns. After that the original transformation branch and the chase follow unchanged, except that the missing-victim branch now also increments patience.

Ordering the checks this way gives a good behaviour for a returning victim. Suppose the merchant has reverted to CHANGE 25 when the victim comes back into reach. Patience resets, the exhaustion check fails, and the existing CHANGE < 40 branch climbs back to 40 over 15 ticks before the chase resumes. The renderer then shows the merchant re-transforming.

When the reversal starts, I take Math.min(40, CHANGE) - 1 rather than CHANGE - 1. The NBT reader accepts any stored Transformation value, and transformation() already clamps values above 40 to 1. Clamping here keeps the reversal at most 40 ticks long however large the stored number is.

Take a merchant whose victim logs out after the transformation has finished. Under the present lines, CHANGE stays at 40, ANGRY stays true, every right click returns field_5814, and this never changes, not even across a reload. Under the new lines, patience climbs by one per tick. On the first tick after 1200 ticks of absence, the reversal starts. CHANGE falls from 40 to 0 over 40 ticks while transformation() falls from 1.0 to 0.0, and on the following tick calm runs. The merchant then trades again with fresh offers.

There is also the case where victim is null although Furious is true, for example data written by hand or from a world saved without the Victim key. Today that merchant transforms and then stands still for ever. With the new lines, present is false, patience accumulates, and it calms after the same delay. The lookup itself still happens only when victim is non-null, exactly as before.

Patience counts only once CHANGE has reached 40. During the initial transformation the early return comes before the increment, so a victim who disappears during those first 40 ticks starts the clock only afterwards. That is a little longer than strictly necessary, but simple and predictable. Patience is not tracked for clients, because nothing client-side needs it: the visible part of the recovery is CHANGE, which already is tracked.

Persistence needs one more key. method_5652 writes Patience as an int next to the existing keys, and method_5749 reads it with the same int reader used for Transformation. A missing key reads as 0, so existing saves load exactly as before and a furious merchant from an older save simply starts its wait from zero. enrage also resets patience when it records a new victim. Nothing else about enrage changes: the early return for an already furious merchant stays, and during a reversal no trade can reach method_18008 anyway, because every tick clears the customer.

For testability I follow the pattern of emptyTriggersAnger and add a small public static predicate that decides, from a tick count, whether patience is exhausted. A test can pin down that 1199 ticks is not enough and 1200 is. Beyond that, tests should cover four things. A merchant without a reachable victim reverts and becomes calm with seven enabled offers. A victim returning mid-reversal brings CHANGE back up to 40. A merchant saved mid-wait resumes with its stored patience. And a save without the Patience key loads as 0.

Comments need adjusting where they would turn false. The file header should describe the way back to calm, and the transformation() comment should say the counter also falls again. The comment on the victim lookup now says such a victim counts as gone rather than leaving the merchant standing still indefinitely. The NBT comment about missing keys should mention the new key. The name and signature of every existing public member stay as they are, so the attribute registration, the spawn call and the renderer's use of transformation() keep compiling and keep getting the same values while the merchant is transforming.

@@ -2,9 +2,11 @@
  * Implements a trader mob whose offers are paid in milsani items and whose empty_milsani trade can
  * turn it hostile. method_18008 flips a coin after that trade and calls enrage, which records the
  * victim, disables every offer and sets the tracked ANGRY flag. Each server tick, method_6007 then
- * counts CHANGE up to 40 while the merchant stands still, and afterwards chases the victim.
- * transformation exposes CHANGE as a fraction for the renderer. The NBT methods persist flag,
- * counter and victim, so a reload resumes mid-transformation.
+ * counts CHANGE up to 40 while the merchant stands still, and afterwards chases the victim. If the
+ * victim stays out of reach for CALM_DELAY ticks, CHANGE counts back down to 0 and calm restores a
+ * peaceful trader with fresh offers. transformation exposes CHANGE as a fraction for the renderer.
+ * The NBT methods persist flag, counter, patience and victim, so a reload resumes
+ * mid-transformation.
  */
 package de.quarotec;
 
@@ -47,6 +49,16 @@
      * Not tracked; null until enrage or until loaded from NBT.
      */
     private UUID victim;
+    /**
+     * Ticks the fully transformed merchant has spent without a reachable victim; not tracked, and
+     * reset whenever the victim is within reach again.
+     */
+    private int patience;
+    /**
+     * About one minute at 20 ticks per second before a merchant without a victim starts to calm
+     * down.
+     */
+    private static final int CALM_DELAY = 1200;
 
     public HorrorMerchantEntity(class_1299<? extends class_3989> type, class_1937 world) {
         super(type, world);
@@ -86,7 +98,7 @@
 
     public float transformation() {
         // Maps the 0..40 tick counter to 0..1, so 20 ticks gives 0.5; larger stored values clamp
-        // to 1.
+        // to 1. While the merchant calms down the counter falls again, so the value runs back to 0.
         return Math.min(1.0F, field_6011.method_12789(CHANGE) / 40.0F);
     }
 
@@ -99,6 +111,13 @@
      */
     public static boolean emptyTriggersAnger(boolean coinFlip) {
         return coinFlip;
+    }
+
+    /**
+     * True once the merchant has waited CALM_DELAY ticks without a reachable victim.
+     */
+    public static boolean patienceExhausted(int ticksWithoutVictim) {
+        return ticksWithoutVictim >= CALM_DELAY;
     }
 
     public void enrage(class_1657 player) {
@@ -106,6 +125,7 @@
         // transformation.
         if (isFurious()) return;
         victim = player.method_5667();
+        patience = 0;
         field_6011.method_12778(ANGRY, true);
         field_6011.method_12778(CHANGE, 0);
         method_5942().method_6340();
@@ -115,6 +135,24 @@
         method_5665(class_2561.method_43470("Der Entbundene"));
         method_5783(class_3417.field_14713, 1.2F, 0.6F);
         player.method_7353(class_2561.method_43470("Der Händler starrt in die leere Packung. Etwas in ihm reißt auseinander."), false);
+    }
+
+    /**
+     * Undoes enrage: forgets the victim, clears both tracked values and replaces the disabled
+     * offers with a freshly filled list, so the merchant trades again.
+     */
+    private void calm() {
+        victim = null;
+        patience = 0;
+        field_6011.method_12778(ANGRY, false);
+        field_6011.method_12778(CHANGE, 0);
+        method_5980(null);
+        method_5942().method_6340();
+        method_8264().clear();
+        method_7237();
+        // enrage replaced the name, so the calm merchant drops it again.
+        method_5665(null);
+        method_5783(class_3417.field_14713, 0.8F, 1.4F);
     }
 
     @Override
@@ -170,22 +208,36 @@
         // while it is furious.
         if (method_8257() instanceof class_3222 customer) customer.method_7346();
         method_8259(null);
+        // The victim is looked up in the merchant's own world; a victim who is elsewhere, dead,
+        // spectating or in creative counts as gone.
+        class_1657 player = victim == null ? null : method_37908().method_18470(victim);
+        boolean present = player != null && player.method_5805() && !player.method_7325() && !player.method_7337();
+        // A returning victim restores the merchant's patience, even in the middle of calming down.
+        if (present) patience = 0;
+        // Once patience is exhausted, the transformation plays backwards one step per tick while the
+        // merchant stands still, and at zero it calms down.
+        if (patienceExhausted(patience)) {
+            method_5980(null);
+            method_5942().method_6340();
+            if (field_6011.method_12789(CHANGE) > 0) field_6011.method_12778(CHANGE, Math.min(40, field_6011.method_12789(CHANGE)) - 1);
+            else calm();
+            return;
+        }
         // Stand still while the transformation plays out, then hunt the victim.
         if (field_6011.method_12789(CHANGE) < 40) {
             field_6011.method_12778(CHANGE, field_6011.method_12789(CHANGE) + 1);
             method_5942().method_6340();
             return;
         }
-        // The victim is looked up in the merchant's own world; a victim who is elsewhere, dead,
-        // spectating or in creative leaves it without a target and standing still.
-        class_1657 player = victim == null ? null : method_37908().method_18470(victim);
-        if (player != null && player.method_5805() && !player.method_7325() && !player.method_7337()) {
+        if (present) {
             method_5980(player);
             // Re-paths every tenth tick rather than every tick, at speed 1.25 like the melee goal.
             if (field_6012 % 10 == 0) method_5942().method_6335(player, 1.25);
         } else {
+            // Without a victim the merchant stands still and loses patience one tick at a time.
             method_5980(null);
             method_5942().method_6340();
+            patience++;
         }
     }
 
@@ -194,6 +246,7 @@
         super.method_5652(nbt);
         nbt.method_10556("Furious", isFurious());
         nbt.method_10569("Transformation", field_6011.method_12789(CHANGE));
+        nbt.method_10569("Patience", patience);
         if (victim != null) nbt.method_25927("Victim", victim);
     }
 
@@ -202,8 +255,9 @@
         super.method_5749(nbt);
         field_6011.method_12778(ANGRY, nbt.method_10577("Furious"));
         field_6011.method_12778(CHANGE, nbt.method_10550("Transformation"));
+        patience = nbt.method_10550("Patience");
         // A missing key reads as false and 0, so data without these keys loads as a calm,
-        // untransformed merchant.
+        // untransformed merchant, and a furious one without Patience starts its wait from zero.
         victim = nbt.method_25928("Victim") ? nbt.method_25926("Victim") : null;
     }
 }
